The queue screen tests cover only one reorder: dragging the top row down one place. A drag that starts from a middle row, and so has to move a row to the end of the queue, is never checked. The automix test also runs on whatever queue earlier tests left behind, so nobody checks that refusing automix leaves a known, filled queue untouched. I want the queue tests to cover both cases. The second drag test should check both the shared queue and the list on screen. A new automix test should start from a known, non-empty queue.

Right now `draggingATrackReordersTheQueue` does all its setup inline. It calls `DeviceMusic.start()` and clears the singleton queue through `QueueManager.getInstance().clearQueues()`. It opens the library, taps `R.id.b6` in the rows for Electric Dawn, Midnight Groove and Ocean Drive, taps `R.id.i4`, follows to the queue activity and waits 500 ms. It then drags the Electric Dawn row one row down and turns `getTracks()` into a list of track names to compare. The single case it pins is the top row swapping with the second: [Electric Dawn, Midnight Groove, Ocean Drive] becomes [Midnight Groove, Electric Dawn, Ocean Drive].

That case never moves a row into the last slot. A drop at the end of a list is where a reorder is most likely to slip, for example by clamping the target index or dropping the row back where it started. So I want a second drag case that begins on the middle row. Dragging Midnight Groove one row down should give [Electric Dawn, Ocean Drive, Midnight Groove]. Under today's setup I could only test this by copying the whole setup block a second time.

The automix test has its own gap. Its comment says the queue is not cleared and that the dialog is expected "whatever it holds". That is fine for the dialog, but it means no test ever knows what was queued when automix was refused. So none can check that the refusal left the shared queue alone. A test that fills the queue with the same three tracks, taps `R.id.W0` and then finds the queue order unchanged would close that gap.

All three scenarios need the same setup: a cleared queue, the three titles added in order, and the queue screen open. So I am pulling it into a private helper, `openQueueWith`, which takes the titles as varargs and returns the queue activity. The name-collecting loop becomes a second helper, `queuedTitles`, which returns the list's `toString()`. That string form is already what the existing assertion compares against, so the expected strings stay as they are. The first test becomes a call to the helper, the same drag and the same two assertions. Its comments about the order before the drag and about the resulting order still hold, so I keep them. The clearing comment moves into the helper, next to the call it explains.

I considered refactoring the existing automix test onto the helper too. I am leaving it alone. Its point, as its comment says, is that the dialog shows no matter what the queue holds, and moving it to a cleared queue would narrow what it checks. Instead I am rewording that comment to point at the new filled-queue test. The file's header comment gains a clause saying the refused automix start leaves the queue as it was, so it still describes what the file checks.

For the new drag test, the text check needs care about what I actually know. The existing assertion shows that Electric Dawn and Midnight Groove both render as title, "Night Owls", "00:12". Nothing in the file shows Ocean Drive's artist or duration. So after the middle-row drag I assert only that the shown texts contain "Electric Dawn, Night Owls, 00:12, Ocean Drive". I also assert that the first "Ocean Drive" comes before the first "Midnight Groove". I write that check as `ocean >= 0 && ocean < shown.indexOf("Midnight Groove")`, so a missing title fails it rather than passing through a -1 comparison. The row is still found by `DeviceMusic.inRow(queue, "Midnight Groove", R.id.F4)` inside the list `R.id.a7`, exactly as the existing drag finds its row.

For the filled automix test, I use the helper to queue the three tracks and tap `R.id.W0`. I then assert three things: that the queue activity is not finishing, that the text "This feature is not part of this version." can be found, and that `queuedTitles()` still reads "[Electric Dawn, Midnight Groove, Ocean Drive]". I am not repeating the store-link checks. The existing test already follows "Learn more" and checks the `ACTION_VIEW` intent and the `utm_source=automix` referrer. This test is about what happens to the queue. I also skip asserting the on-screen list with the dialog over it, because I am not certain how `Phone.texts` treats the dialog window. The shared queue is the state that matters here.

Walking through the examples: under the current lines, queuing the three tracks and dragging the first row gives "[Midnight Groove, Electric Dawn, Ocean Drive]", and the helper-based version must give exactly the same result. Dragging the middle row instead should give "[Electric Dawn, Ocean Drive, Midnight Groove]". A reorder that fails at the end of the list would leave "[Electric Dawn, Midnight Groove, Ocean Drive]", and the new test would fail on that. After the refused automix, anything other than the original three-title order means the blocked start touched the queue.

No new imports are needed. `ArrayList`, `List` and `Track` are still used inside `queuedTitles`, and every other call in the helpers and new tests is either to one of the new helpers, already appears in this file in the same form, or is a plain `String` method such as `indexOf`. The existing test method names stay unchanged, so the new cases only extend what the suite already checks.

@@ -1,7 +1,7 @@
 /*
  * Checks the queue screen: tracks added from the library in order can be reordered by dragging,
  * with the change reaching both the shared queue and the list shown, and the lite edition's
- * automix start leads to a store page.
+ * automix start leads to a store page while leaving the queue as it was.
  */
 package com.renvoza.core.activities.library;
 
@@ -32,31 +32,34 @@
 
     @Test
     public void draggingATrackReordersTheQueue() {
-        DeviceMusic.start();
-        // The queue is a process-wide singleton: other tests of this run may have filled it.
-        QueueManager.getInstance().clearQueues();
-        Activity library = DeviceMusic.openLibrary(0);
         // Adding the three rows in this order makes the queue Electric Dawn, Midnight Groove,
         // Ocean Drive before the drag.
-        for (String title : new String[]{"Electric Dawn", "Midnight Groove", "Ocean Drive"}) {
-            Phone.click(DeviceMusic.inRow(library, title, R.id.b6));
-        }
-        Phone.click(library.findViewById(R.id.i4));
-        Activity queue = Phone.follow(library);
-        Phone.pass(500);
+        Activity queue = openQueueWith("Electric Dawn", "Midnight Groove", "Ocean Drive");
 
         // Dragging the first row one row down swaps it with the second and leaves the third in
         // place, giving the order asserted below.
         DeviceMusic.dragOneRowDown(queue, queue.findViewById(R.id.a7), DeviceMusic.inRow(queue, "Electric Dawn", R.id.F4));
 
-        List<String> titles = new ArrayList<>();
-        for (Track track : QueueManager.getInstance().getTracks()) {
-            titles.add(track.getTrackName());
-        }
-        assertEquals("[Midnight Groove, Electric Dawn, Ocean Drive]", titles.toString());
+        assertEquals("[Midnight Groove, Electric Dawn, Ocean Drive]", queuedTitles());
         // Each queue row shows title, artist and duration.
         assertTrue(Phone.texts(queue).toString().contains(
                 "Midnight Groove, Night Owls, 00:12, Electric Dawn, Night Owls, 00:12, Ocean Drive"));
+    }
+
+    /** Dragging the middle row one row down moves it to the end of the queue. */
+    @Test
+    public void draggingTheMiddleRowDownMovesItToTheEnd() {
+        Activity queue = openQueueWith("Electric Dawn", "Midnight Groove", "Ocean Drive");
+
+        // Only the second and third rows trade places; the first row stays on top.
+        DeviceMusic.dragOneRowDown(queue, queue.findViewById(R.id.a7), DeviceMusic.inRow(queue, "Midnight Groove", R.id.F4));
+
+        assertEquals("[Electric Dawn, Ocean Drive, Midnight Groove]", queuedTitles());
+        String shown = Phone.texts(queue).toString();
+        // Each queue row shows title, artist and duration, so Ocean Drive now follows Electric Dawn's row.
+        assertTrue(shown.contains("Electric Dawn, Night Owls, 00:12, Ocean Drive"));
+        int ocean = shown.indexOf("Ocean Drive");
+        assertTrue(ocean >= 0 && ocean < shown.indexOf("Midnight Groove"));
     }
 
     /** The lite edition keeps automix behind its upsell: the queue's start button shows the limited-version dialog. */
@@ -65,6 +68,7 @@
         DeviceMusic.start();
         Activity library = DeviceMusic.openLibrary(0);
         // The queue is not cleared in this test; the dialog is expected whatever it holds.
+        // startAutomixWithQueuedTracksKeepsTheQueue covers a known, filled queue.
         Phone.click(library.findViewById(R.id.i4));
         Activity queue = Phone.follow(library);
         Phone.pass(500);
@@ -81,4 +85,43 @@
         // percent-encoded.
         assertEquals("utm_source=automix", store.getData().getQueryParameter("referrer"));
     }
+
+    /** A filled queue is blocked the same way, and the refused start leaves the queue as it was. */
+    @Test
+    public void startAutomixWithQueuedTracksKeepsTheQueue() {
+        Activity queue = openQueueWith("Electric Dawn", "Midnight Groove", "Ocean Drive");
+
+        Phone.click(queue.findViewById(R.id.W0));
+
+        assertFalse(queue.isFinishing());
+        assertNotNull(DeviceMusic.find(queue, "This feature is not part of this version."));
+        assertEquals("[Electric Dawn, Midnight Groove, Ocean Drive]", queuedTitles());
+    }
+
+    /**
+     * Starts the app with an empty queue, adds the given titles from the library in order and
+     * opens the queue screen.
+     */
+    private static Activity openQueueWith(String... titles) {
+        DeviceMusic.start();
+        // The queue is a process-wide singleton: other tests of this run may have filled it.
+        QueueManager.getInstance().clearQueues();
+        Activity library = DeviceMusic.openLibrary(0);
+        for (String title : titles) {
+            Phone.click(DeviceMusic.inRow(library, title, R.id.b6));
+        }
+        Phone.click(library.findViewById(R.id.i4));
+        Activity queue = Phone.follow(library);
+        Phone.pass(500);
+        return queue;
+    }
+
+    /** The titles of the shared queue, in queue order. */
+    private static String queuedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Track track : QueueManager.getInstance().getTracks()) {
+            titles.add(track.getTrackName());
+        }
+        return titles.toString();
+    }
 }
